Every setting of an evolution run is fixed in the source: 200 generations of 150 programs, 90-second games, tree depth 6, a Random seeded with 1, operator probabilities of 0.2, and the output files bestIndivs.dat and evol.log. A second run with another seed, a shorter trial run, or two runs side by side in one directory means editing and rebuilding the class, and concurrent runs overwrite each other's results. The run should be configurable from the command line. Wrong values should be rejected before any game starts. Running without arguments must behave exactly as it does now.

Today `main` ignores its `args` entirely. The size of the run comes from three static fields, `generations`, `individuals` and `gameLength`. The rest is literals inside `main`: `description.setMaxDepth(6)`, `new Random(1)`, `new FileHandler("evol.log")`, `new TypeAwareCrossover(0.2)`, `new TypeAwareMutation(0.2, programGenerator)` and `new File("bestIndivs.dat")`. The comment above the generator even notes that the fixed seed makes every run draw the same numbers in the same order. That is useful for reproducing a run, but it means the evolution can only ever explore one trajectory unless someone changes the code.

This costs a lot in practice. One generation plays 150 games of 90 s each on the JPPF executor. Someone who wants to compare several seeds, or to check a smaller configuration before committing to 200 generations, has to rebuild for every variant. Two runs started from the same working directory also write the same `evol.log` and `bestIndivs.dat`. The loop deletes and rewrites `bestIndivs.dat` after each generation, so the second run would silently destroy the first run's results.

The fix that fits this class is to read these settings from `args` and to move the literals into static fields next to the three that already exist. The existing fields show the pattern the program already uses. The test sets `SimpleBotEvol.generations = 2`, `individuals = 4` and `gameLength = 30000` and then calls `main(new String[0])`. So the fields act as defaults that something outside can change, and `main` reads them. I keep that arrangement. I add `maxDepth`, `crossoverRate`, `mutationRate`, `seed`, `outputFile` and `logFile` as static fields. Their initial values are exactly today's literals, and a parser only overwrites the fields for options that actually appear on the command line.

I considered a properties file or system properties instead. Both would add a second place where configuration lives and would need their own documentation. `main` already receives `args`, and a launcher script or a cluster job can pass arguments more easily than it can write a file. I also considered positional arguments, but with nine settings the order would be easy to get wrong. Named options of the form `--generations 50` are explicit and can be given in any order.

The parser is a static method that returns a boolean. It returns false only when `--help` or `-h` asks for the usage text. In that case `main` returns before it creates anything: no log file is opened and no JPPF executor is started. For everything else, the parser first checks the option name against the list of known options and only then takes the next argument as its value. The order of those checks matters. If the value were taken first, a misspelt final option such as `--seeed` would be reported as a missing value instead of as an unknown option. This needs `java.util.Arrays` for the list of known names, which is the only new import.

Validation has to happen before any games are scheduled, because a bad value discovered an hour into a run wastes the whole cluster slot. The parser applies the following checks:
- `generations`, `individuals`, `gameLength` and `maxDepth` must parse as integers greater than zero. Zero generations would produce an empty run that still writes files, and zero individuals would give the selector nothing to choose from.
- The two operator rates must parse as doubles within 0 to 1 inclusive, because they are probabilities. 0 is allowed, so one operator can be switched off.
- The seed accepts any long, since negative seeds are perfectly valid for `Random`.

Every failure throws `IllegalArgumentException` with a message that names the option and the rejected value. This is an unchecked exception, so the `throws` clause of `main` stays as it is.

Here is how two example inputs behave. With `new String[0]` the loop in the parser does not execute, it returns true, and every field keeps its value. That gives depth 6, `new Random(1)`, `evol.log`, rates of 0.2 and `bestIndivs.dat`, exactly as the present lines do. When the test first sets `generations = 2`, the run still has two generations, because nothing overwrites the field. With `--seed 7 --generations 50 --output seed7.dat`, the present code ignores all of it and runs 200 generations with seed 1 into `bestIndivs.dat`. The new code runs 50 generations with `new Random(7)` and writes the growing list to `seed7.dat`. With `--crossover 1.5`, the new code stops with "Option --crossover needs a number between 0 and 1, got 1.5" before the `ProgramDescription` is even built.

The output format does not change. `bestIndivs.dat`, or whatever file is named, still holds one serialized `List<Function>` with one entry per generation, so the index still equals the generation number. `MultiPassExperiment` and `CTFEvaluate` probably read `bestIndivs.dat` by name. Because the default is unchanged, they keep working for default runs. For a run with `--output`, the user has to point those tools at the other file or rename it. I state this in the header comment rather than changing those tools here.

The header comment currently states the depth, population size, generation count, game length and file names as facts. After the change these are defaults, so I reword the comment to say so and to mention that the command line can override them. The comment on the seed also has to change: it should say that the generator is seeded with `seed`, which is 1 unless the command line gives another value, and that runs with the same seed repeat. The other comments in the loop, about one program per generation and about rewriting the whole list, stay true as written.

I leave the `16` passed to `WeightedSelector` alone. I do not know its meaning from these lines, and naming it as an option would be a guess. I also do not add a log line that echoes the settings. The test inspects the log output, and an extra line might disturb what it expects.

The usage text lists every option with its current default, which it reads from the fields at print time. If a caller changes a field before calling `main` with `--help`, the printed defaults reflect that change, which is the honest answer.

A test should pin down the following behaviour. Empty arguments leave all fields untouched. Each option sets its field, and options can be combined in any order. `--help` returns false and opens nothing. An unknown option, a missing value, a non-numeric number, a non-positive count and a rate outside 0 to 1 each raise `IllegalArgumentException`. Because the parser is package-visible and static, a test in the same package can call it directly without starting games. The test should restore the fields afterwards, since they are shared static state.

@@ -1,11 +1,13 @@
 /*
  * Evolves bot behaviour programs by genetic programming and keeps the best of each generation. A
- * ProgramDescription limits trees to depth 6 and to the registered node classes. A seeded
- * ProgramGenerator builds 150 random programs returning BehaviourResult, and a GeneticWorker
- * applies crossover and mutation to them. Selection is weighted by a OneOnOneFitness that plays
- * each program for 90 s against a hunter on a JPPF executor. After each of the 200 generations the
- * growing list of best programs is rewritten to bestIndivs.dat, which MultiPassExperiment and
- * CTFEvaluate read back, and progress goes to evol.log and the console.
+ * ProgramDescription limits trees to a maximum depth (6 by default) and to the registered node
+ * classes. A seeded ProgramGenerator builds random programs returning BehaviourResult (150 by
+ * default), and a GeneticWorker applies crossover and mutation to them. Selection is weighted by a
+ * OneOnOneFitness that plays each program against a hunter on a JPPF executor (90 s by default).
+ * After each generation (200 by default) the growing list of best programs is rewritten to the
+ * output file, bestIndivs.dat by default, which MultiPassExperiment and CTFEvaluate read back, and
+ * progress goes to the log file (evol.log by default) and the console. Every default can be
+ * overridden on the command line; run with --help for the options.
  */
 package cz.cuni.ga.evolution;
 
@@ -56,6 +58,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.logging.ConsoleHandler;
@@ -70,9 +73,28 @@
     /** The run's size: generations, programs in each and the length of their games in ms. */
     static int generations = 200, individuals = 150, gameLength = 90000;
 
+    /** Maximum depth of generated program trees. */
+    static int maxDepth = 6;
+
+    /** Probabilities handed to the crossover and mutation operators. */
+    static double crossoverRate = 0.2, mutationRate = 0.2;
+
+    /** Seed of the Random handed to the ProgramGenerator. */
+    static long seed = 1;
+
+    /** Files the best programs and the log are written to. */
+    static String outputFile = "bestIndivs.dat", logFile = "evol.log";
+
+    /** Options that take a value, as accepted by parseArgs. */
+    private static final List<String> OPTIONS = Arrays.asList("--generations", "--individuals",
+            "--game-length", "--max-depth", "--crossover", "--mutation", "--seed", "--output", "--log");
+
     public static void main(String[] args) throws ProgramNotConstructable, IOException, PogamutException, InterruptedException {
+        if (!parseArgs(args)) {
+            return;
+        }
         ProgramDescription description = new ProgramDescription();
-        description.setMaxDepth(6);
+        description.setMaxDepth(maxDepth);
         // Only the classes registered here can appear in generated programs, and mutation draws
         // from the same generator and so from the same set.
         description.addFunctions(DoubleConst.class, Mult.class, Plus.class,
@@ -93,12 +115,12 @@
                 HighestActivation.class,
                 SuitabilityWeighter.class);
 
-        // The Random has the fixed seed 1, so the numbers it supplies repeat in the same order on
-        // every run.
-        ProgramGenerator programGenerator = new ProgramGenerator(description, new Random(1));
+        // The Random is seeded with seed, 1 unless --seed gives another, so runs with the same seed
+        // draw the same numbers in the same order.
+        ProgramGenerator programGenerator = new ProgramGenerator(description, new Random(seed));
 
         Logger log = Logger.getAnonymousLogger();
-        Handler handler = new FileHandler("evol.log");
+        Handler handler = new FileHandler(logFile);
         handler.setFormatter(new SimpleFormatter());
 
         log.addHandler(handler);
@@ -109,9 +131,9 @@
         // type.
         worker.setPopulation(programGenerator.generateRandomPop(BehaviourResult.class, individuals));
 
-        TypeAwareCrossover crossover = new TypeAwareCrossover(0.2);
+        TypeAwareCrossover crossover = new TypeAwareCrossover(crossoverRate);
         worker.addOperator(crossover);
-        worker.addOperator(new TypeAwareMutation(0.2, programGenerator));
+        worker.addOperator(new TypeAwareMutation(mutationRate, programGenerator));
 
         JPPFExperimentExecutor executor = new JPPFExperimentExecutor();
 
@@ -156,7 +178,7 @@
             log.info("BEST: " + worker.getFitness().getBest().fitness);
             // The whole list is rewritten after every generation, so a run that stops early still
             // leaves every generation finished so far on disk.
-            File file = new File("bestIndivs.dat");
+            File file = new File(outputFile);
             file.delete();
             FileOutputStream fout = new FileOutputStream(file);
             ObjectOutputStream oos = new ObjectOutputStream(fout);
@@ -171,4 +193,91 @@
         handler.close();
         executor.close();
     }
+
+    /**
+     * Reads the run's settings from the command line into the static fields. Options that are
+     * not given keep the values the fields already hold, so a run without arguments behaves as
+     * before. Returns false when only the usage text was asked for; throws
+     * IllegalArgumentException for unknown options and invalid values.
+     */
+    static boolean parseArgs(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String option = args[i];
+            if (option.equals("--help") || option.equals("-h")) {
+                printUsage();
+                return false;
+            }
+            if (!OPTIONS.contains(option)) {
+                throw new IllegalArgumentException("Unknown option " + option);
+            }
+            if (i + 1 >= args.length) {
+                throw new IllegalArgumentException("Missing value for option " + option);
+            }
+            String value = args[++i];
+            if (option.equals("--generations")) {
+                generations = parsePositiveInt(option, value);
+            } else if (option.equals("--individuals")) {
+                individuals = parsePositiveInt(option, value);
+            } else if (option.equals("--game-length")) {
+                gameLength = parsePositiveInt(option, value);
+            } else if (option.equals("--max-depth")) {
+                maxDepth = parsePositiveInt(option, value);
+            } else if (option.equals("--crossover")) {
+                crossoverRate = parseProbability(option, value);
+            } else if (option.equals("--mutation")) {
+                mutationRate = parseProbability(option, value);
+            } else if (option.equals("--seed")) {
+                try {
+                    seed = Long.parseLong(value);
+                } catch (NumberFormatException ex) {
+                    throw new IllegalArgumentException("Option " + option + " needs a whole number, got " + value);
+                }
+            } else if (option.equals("--output")) {
+                outputFile = value;
+            } else {
+                logFile = value;
+            }
+        }
+        return true;
+    }
+
+    private static int parsePositiveInt(String option, String value) {
+        int result;
+        try {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Option " + option + " needs a whole number, got " + value);
+        }
+        if (result <= 0) {
+            throw new IllegalArgumentException("Option " + option + " needs a number greater than 0, got " + value);
+        }
+        return result;
+    }
+
+    private static double parseProbability(String option, String value) {
+        double result;
+        try {
+            result = Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Option " + option + " needs a number between 0 and 1, got " + value);
+        }
+        if (!(result >= 0.0 && result <= 1.0)) {
+            throw new IllegalArgumentException("Option " + option + " needs a number between 0 and 1, got " + value);
+        }
+        return result;
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: SimpleBotEvol [options]");
+        System.out.println("  --generations N    number of generations (default " + generations + ")");
+        System.out.println("  --individuals N    programs in each generation (default " + individuals + ")");
+        System.out.println("  --game-length MS   length of each game in ms (default " + gameLength + ")");
+        System.out.println("  --max-depth N      maximum depth of program trees (default " + maxDepth + ")");
+        System.out.println("  --crossover P      crossover probability, 0 to 1 (default " + crossoverRate + ")");
+        System.out.println("  --mutation P       mutation probability, 0 to 1 (default " + mutationRate + ")");
+        System.out.println("  --seed N           seed of the program generator (default " + seed + ")");
+        System.out.println("  --output FILE      file for the best programs (default " + outputFile + ")");
+        System.out.println("  --log FILE         log file (default " + logFile + ")");
+        System.out.println("  --help, -h         print this text and exit");
+    }
 }
